When a rental detail arrives without fee lines, the order screen either fails on the missing list or shows no fees, and nothing is logged. Log a warning that tells a missing list from an empty one, with enough non-personal context to diagnose it. Returned values must stay unchanged.

getMustList hands back the field as it stands and says nothing about it. The rental order screen loops straight over the result. If the list is null, that loop throws a NullPointerException, which does not show whether the whole detail was blank or only the fee part. If the list is empty, the loop does nothing, so a rental with a price but no fee lines leaves no trace at all.

I put the warning in the getter rather than in setMustList. A list that is never set never passes through the setter, and that is one of the two cases I care about. The entity is probably also filled from a server response, and a mapper may write fields directly. Substituting an empty list for null would hide the fault and change what callers receive, so the getter still returns exactly what it holds. I use java.util.logging because it is in the standard library and keeps this plain data class free of other dependencies.

The message carries CarRentType, CarRentDays and TotalPrice, since those show whether the rest of the detail was filled in. I leave out the invoice name and all addresses, because they are personal and do not help here. With a null list, type "1", days "3" and total "450", the getter today returns null silently. Afterwards it still returns null, but logs "Rental detail has no fee list: CarRentType=1, CarRentDays=3, TotalPrice=450". An empty list with the same values gives "an empty fee list" in that message, and a wholly blank detail prints null for all three values.

A list with at least one entry logs nothing. The warning repeats on every call that finds no lines, which is acceptable for a getter read when a screen is filled. The class comment says every accessor only reads or replaces a field, so it needs to mention this exception. A test should attach a log handler and pin down one warning for null, one for empty, none for a filled list, and the same list instance returned.

@@ -4,13 +4,17 @@
  * collection addresses; the invoice name and mailing address; the pre-authorisation fee; the total
  * price; and a MustList of fee lines. Pick-up and return moments appear both as a full date and
  * split into time, short date and weekday fields. Every value is a String and every accessor just
- * reads or replaces one field, so no total, day count or date part is derived here.
+ * reads or replaces one field, except that getMustList also logs a warning when there are no fee
+ * lines. No total, day count or date part is derived here.
  */
 package com.raldero.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CustomerRentDetailEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomerRentDetailEntity.class.getName());
 
 	private String ReturnCarShopAddress;
 	/**
@@ -294,7 +298,16 @@
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * Logs a warning when there are no fee lines, telling a list that is null from an empty one;
+	 * the field is returned as it is either way. Names and addresses are kept out of the log.
+	 */
 	public ArrayList<MustList> getMustList() {
+		if (MustList == null || MustList.isEmpty()) {
+			LOGGER.warning("Rental detail has " + (MustList == null ? "no fee list" : "an empty fee list")
+					+ ": CarRentType=" + CarRentType + ", CarRentDays=" + CarRentDays
+					+ ", TotalPrice=" + TotalPrice);
+		}
 		return MustList;
 	}
 
